On the screen for creating or editing an activity, tapping the back arrow or pressing the system Back key leaves at once, even when the user has typed a title or durations or picked a score list. One stray tap throws all of that away with no warning. Please ask for confirmation before leaving when the form holds input that has not been submitted, and let the user stay and carry on. If nothing has changed, including when an existing activity is opened and left untouched, leaving should be as immediate as it is today.

The back arrow's click listener consists of a bare finish(). It looks at none of the fields, so a form with a title, two durations and a chosen score list closes exactly as an empty one does. The system Back key goes through the activity's normal back handling, which probably just closes the screen as well. Since the score list comes from a separate picker that returns scoreId and scoreName, refilling the form costs more than retyping a line of text, and that is what makes a stray tap annoying.

The question to answer on leaving is whether the form differs from its starting point. A simple "is anything filled in" test works for creating but not for editing: there the detail callback fills the fields from the server, so an untouched form would always look filled in. I therefore keep a snapshot of the form in savedForm and compare against it. It is taken once right after initView(), when the views are bound, and again at the end of the successful detail load, after scoreListId has been set.

I considered a dirty flag raised by text watchers instead. Calling setText from the load callback would trigger those watchers too, so the flag would need suppressing during the load, and a value changed and then changed back would still count as dirty. Comparing contents avoids both problems. The snapshot is read from the views rather than from the response bean, so whatever a field does to the text it is given is already reflected in the baseline. The score list enters the comparison by id, because the id identifies the selection while the name is only display text.

Take a new form whose fields start empty, where the user types 周末快乐 as the title and taps the arrow. Under the present lines finish() runs and the title is gone. With the change, savedForm is two newlines, the word null, a newline and nothing after it, while currentForm() ends in 周末快乐. They differ, so the dialog appears and the screen stays until the user chooses to leave.

Now take an edit where the load puts 30 into happyTime. Leaving straight away compares equal strings and closes at once, as today. Changing the value to 45 brings up the prompt, and putting 30 back makes the form clean again. If the user leaves before the load has answered, both strings still describe the unfilled form, so there is no needless question. If the load fails, the baseline stays the initial one, and anything entered after that is protected.

Both exits share one helper, promptDiscard(), which returns true when it has shown the dialog. I prefer that to pointing the arrow at onBackPressed(): the arrow calls finish() today and the key uses the inherited handling, and the base class may do something of its own there. Keeping each exit's own final step means a clean form leaves by exactly the route it uses now. Confirming in the dialog calls finish() in either case, while the other button has no listener and merely closes the dialog.

Joining the values into one string needs a little care about ambiguity. I put the title last, since it is the free-form value; the durations and the id should contain no newline, so the separators cannot be confused. A missing id becomes the text null on both sides, which is harmless unless a real id is literally that word. Leaving through the dialog sets no result, just as finish() from the arrow sets none, so WWHappyMainActivity and WWHappyWelcomeFragment, which open this screen with an ordinary intent, need no change.

A test should pin down that an untouched new form closes from both the arrow and the key without a dialog, and that a typed title or a picked score list produces one. It should also check that declining leaves the fields intact, that confirming finishes the activity, and that a loaded, unmodified activity closes without a question. The last case matters most, because it fails if the snapshot is taken before scoreListId is assigned. It is also worth checking by hand that a successful submission still closes directly; that path probably calls finish() itself and so never reaches the prompt.

@@ -8,7 +8,9 @@
  */
 package com.bellalia.wwhappy.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,6 +86,12 @@
      */
     private String scoreListName;
 
+    /**
+     * Form contents as first shown or as last loaded from the server; leaving the screen asks for
+     * confirmation when currentForm no longer matches it.
+     */
+    private String savedForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,7 @@
         // Views are bound before the edit load starts, so the fields that geteditdata fills
         // already exist when its callback runs.
         initView();
+        savedForm = currentForm();
 
         mCreatHappyBean = (CreatHappyBean) getIntent().getParcelableExtra("happyData");
         if (mCreatHappyBean == null) {
@@ -145,6 +154,8 @@
                     happyAnswerList.setText(data.getAnswerName());
                     // Stored so confirm passes the score list check without a new selection.
                     scoreListId = data.getAnswerId();
+                    // The loaded values are the new starting point, not unsaved input.
+                    savedForm = currentForm();
                 }else {
                     ToastUtil.show(CreatHappyActivity.this, message);
                 }
@@ -166,7 +177,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!promptDiscard()) {
+                    finish();
+                }
             }
         });
         happyName = (EditText) findViewById(R.id.happy_name);
@@ -339,4 +352,40 @@
         happyAnswerList.setText(scoreListName);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form differs from savedForm. Returns true if the dialog was
+     * shown, false if there is nothing to lose and the caller may leave at once.
+     */
+    private boolean promptDiscard() {
+        if (currentForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins everything the user can enter into one comparable text; the free-form title comes last.
+     */
+    private String currentForm() {
+        return happyTime.getText() + "\n" + happyAnswerTime.getText() + "\n"
+                + scoreListId + "\n" + happyName.getText();
+    }
 }
